When several trigger actions follow one page action, only the first inherits the page's params. Every later trigger on that page goes out with no page context, so clicks after the first cannot be tied to the page they happened on. Apps that want each trigger attributed to its page have no way to ask for it. Please add a setting on the dispatcher, off by default, that lets every trigger inherit the params of the most recent page, however many other actions have been handled since that page. With the setting off, behaviour must stay exactly as it is.

The rule I need to relax sits in findPageAction. Its comment states it plainly: the search runs from the newest action back, and a ParamTriggerAction met before any PageAction ends it with null. That gives a page's params to the first trigger only. It is a deliberate rule, and some consumers may count on it, so I treat it as the default and add a choice beside it instead of changing what everybody gets.

Take the sequence PageA, Trigger1, Trigger2. When Trigger1 is looked up, the history is [PageA], so the result is PageA. When Trigger2 is looked up, the history is [PageA, Trigger1], the newest entry is a trigger, and the result is null. With the new setting on, both lookups return PageA. If PageB is recorded after that, the next trigger gets PageB, because only the most recent page counts. With the setting off, Trigger2 still gets null, as it does today.

The obvious way is to keep the backward search and simply not stop at triggers when the setting is on. I decide against it because of the history itself: it is a LimitedStack built with 50, which probably drops its oldest entries once it is full. On a long-lived page with many shows and clicks, the page action would then fall out of the history, and triggers would silently lose their params again after some number of events. That is the same gap, only later and harder to notice. Raising the 50 would just move the point where it happens, and would hold more actions for everyone.

So ActionStack remembers the last page on its own. push already receives every recorded action, which makes it the natural place to notice a PageAction and store it in lastPage. findPageAction then returns that field straight away when the setting is on, and otherwise continues into the existing size check and search unchanged. The cost is one extra reference, which may keep a single page action alive after the history has let it go. I record lastPage whether or not the setting is on, so switching it on in the middle of a page works for the very next trigger instead of waiting for a new page.

For the way in, I prefer a setter, setPageParamsForAllTriggers, to another constructor parameter. PingBackManager builds the dispatcher from its config's consumer factory and consumer, and hands it out through getDispatcher, so application code can call a setter on what it gets back. The four-argument constructor keeps its signature and that construction goes on compiling. A new constructor argument would be of no use to an application until the manager and its config learned about it too.

Threading needs some care. The setter may be called from any thread, while the lookup probably runs on the handler's Looper thread, so the flag is volatile. lastPage needs no such treatment as long as push and findPageAction are both called only from that thread. There is one subtlety worth documenting: the flag is read when a trigger is looked up, not when it is posted. A trigger still waiting in the queue therefore follows whatever value is in force when its turn comes. The setter's comment says so.

Two edge cases remain. If no page has been recorded, lastPage is null, so a trigger gets null just as it does now with an empty history. The other is sharing: several triggers will now receive the params of the same page action. If attaching them to a trigger modifies the page's own builder, one trigger's values could leak into the next, so it still has to be checked that ParamTriggerAction only reads what it is given.

A test should pin the default first: page, trigger, and a second lookup that gives null. With the setting on, the same sequence should give the page both times, a newer page should replace the older one, and a lookup before any page should give null. The case that justifies the separate field is a page followed by more than 50 other actions, where the lookup must still return that page. Last, turning the setting on after a trigger has already been recorded should make the next lookup return the page.

@@ -18,6 +18,12 @@
 
     PingBackFilter paramChecker;
 
+    /**
+     * False keeps the default, where only the first trigger after a page inherits its params.
+     * Volatile because any thread may set it while the handler's thread reads it.
+     */
+    private volatile boolean pageParamsForAllTriggers = false;
+
     private ActionStack actionStack = new ActionStack();
 
     /**
@@ -31,6 +37,18 @@
         super(senderFactory, sender);
         // A null checker falls back to a DefaultPingBackFilter built from the key config.
         this.paramChecker = checker == null ? new DefaultPingBackFilter(keyConfig) : checker;
+    }
+
+    /**
+     * Chooses which triggers inherit the params of the latest page. With false, the default, only
+     * the first trigger after a page does. With true every trigger does, until a newer page
+     * replaces it.
+     *
+     * The value is read when a trigger is handled, not when it is posted, so it also applies to
+     * triggers that are still waiting in the queue.
+     */
+    public void setPageParamsForAllTriggers(boolean pageParamsForAllTriggers) {
+        this.pageParamsForAllTriggers = pageParamsForAllTriggers;
     }
 
     @Override
@@ -88,19 +106,31 @@
 
     class ActionStack {
         private Stack<Action> actions = new LimitedStack<Action>(50);
+        // Kept apart from the limited history, so a page stays known however many actions follow.
+        private Action lastPage;
+
         public void push(Action action) {
             if (PingbackLog.enabled) {
                 PingbackLog.debug(TAG, "Add Action: " + action);
+            }
+            if (action instanceof PageAction) {
+                lastPage = action;
             }
             actions.push(action);
         }
 
         /**
-         * Scans from the newest action back. A ParamTriggerAction met before any PageAction ends
-         * the search with null. [PageA, Show, Show] gives PageA, while [PageA, Trigger] gives
-         * null, so only the first trigger after a page inherits its params.
+         * With pageParamsForAllTriggers set, returns the latest page whatever was recorded after
+         * it, or null if there was none yet.
+         *
+         * Otherwise scans from the newest action back. A ParamTriggerAction met before any
+         * PageAction ends the search with null. [PageA, Show, Show] gives PageA, while
+         * [PageA, Trigger] gives null, so only the first trigger after a page inherits its params.
          */
         public Action findPageAction() {
+            if (pageParamsForAllTriggers) {
+                return lastPage;
+            }
             if(actions.size() == 0) {
                 return null;
             }
